The pay log list can only be browsed with the mouse wheel or by dragging the scrollbar. There is no way to pick out a single payment, and the keyboard does nothing useful on the list: Up/Down, Page Up/Down, Home and End do not move through the rows. On long recent-transaction lists it is easy to lose your place while reading across a row.

Clicking a row should highlight it. The navigation keys should move that highlight, and the list should scroll just far enough to keep the highlighted row in view. Switching type or view should clear the highlight, and a list that shrinks should never leave it pointing past the end.

Today the screen keeps only one piece of navigation state, `scrollOffset`, and apart from the two header buttons resetting it to 0, only two inputs change it. `method_25401` moves it by `SCROLL_STEP` per wheel notch. `method_25402` and `method_25403` map a scrollbar drag onto it. A left click anywhere else falls through to `super.method_25402`. No `method_25404` override exists, so every key goes to the inherited handler. Nothing in the rendering marks one row as special. `drawPlayerEntries` tracks a 1-based `index` for the rank label, and `drawRecentEntries` does not count rows at all. The missing piece is a notion of "the current row" that both the mouse and the keyboard can move.

I will represent the selection as a plain index into the list of the current view, with -1 for nothing selected. Both lists come from the same snapshot call and are already walked in order by the draw loops, so an index is the cheapest key that matches how rows are laid out. Row i's text sits at `top - scrollOffset + i * SCROLL_STEP`. The alternative would be to remember the selected entry itself, by player name or timestamp. That would need assumptions about equality on the snapshot's entry types that I cannot make from this class. The price of an index is that a new transaction arriving at the head of the recent list probably shifts the highlight onto a neighbouring row. I accept that; the highlight is a reading aid, not a persistent choice.

The index needs care in three places: when the type or view changes, when the list shrinks, and when a click or key would push it out of range. The two header button handlers already set `scrollOffset = 0` before `refreshButtonLabels()` and `recalculateMaxScroll()`. Adding `selectedRow = -1` next to that reset is the natural spot. After switching from PLAYER to RECENT, an old index would point at an unrelated row of a different kind. I am updating the comment on the type button to say the new direction opens with no row selected. The view button's comment already says it does the same reset as the type button.

Shrinking is handled in `recalculateMaxScroll`. It runs on every frame from `method_25394` and already lowers `scrollOffset` when `maxScroll` drops. I am splitting the row count there into the real entry count and the existing `Math.max(1, ...)` value used for the content height. If `selectedRow >= entries`, it becomes `entries - 1`. A list that loses its tail keeps the highlight on the new last row, and a list that empties out clears it to -1. The content height formula stays exactly as it is, so `maxScroll` is unchanged for every input. To avoid writing the PLAYER/RECENT size choice a second time, I am pulling it into a small `entryCount(snapshot)` helper. It returns the real size, and the `Math.max(1, ...)` stays at the call site that needs it.

Mouse selection goes into `method_25402` after the scrollbar branch and before the fall-through to super. The scrollbar hit area runs from `scrollbarX - 2`, which is `viewportRight`, to `scrollbarX + 7`. The row hit test accepts x only below `viewportRight`, so the two areas cannot overlap. The header buttons sit at `panelTop + 18` and the footer buttons at `panelBottom - 25`, both outside the band from `contentTop + 10` to `contentBottom - 10`, so a row click cannot steal a button press. A click below the last row, or outside the viewport, still reaches `super.method_25402` as it does today.

The hit test must agree with what is painted. I am drawing the highlight from `y - 2` to `y + ROW_HEIGHT - 2`, which is 14 pixels starting 2 above the text line. Mapping a cursor to a row therefore adds 2 before dividing by `SCROLL_STEP`. With offset 0 and the 480-high layout, `viewportTop` is 88 and row 1's text is at 108. A click at y 106 gives (106 - 88 + 0 + 2) / 20 = 1, the top edge of row 1's band. A click at 125 gives (37 + 2) / 20 = 1. A click at 126 gives 2, where row 2's band begins. The 6-pixel gap below a band belongs to the row above, so there is no dead strip. The viewport bounds are not stored as fields. The helper rebuilds them from `panelLeft`, `panelRight`, `contentTop`, `contentBottom` and `CONTENT_PADDING`, exactly as `drawContent` does.

For the keyboard I am overriding `method_25404`. I only consume Up, Down, Page Up, Page Down, Home and End, and only when the current view has at least one entry. Every other key, including Escape, and every key on an empty list, goes to `super.method_25404`. Closing with Escape and the rest of the inherited handling therefore stay as they are. One visible difference is that Up and Down no longer move focus between the buttons while the list has rows. Moving through the list is the more useful job for those keys on this screen, and Tab still moves focus. The file has no dependency on the windowing library, so I am declaring the six GLFW key codes, 264 to 269, as private constants instead of importing them.

Without a current selection, the movement keys start from the first row whose text line is not above the viewport: `(scrollOffset + SCROLL_STEP - 1) / SCROLL_STEP`, capped at the last row. With offset 50 that is 69 / 20 = 3, and row 3's top at 60 lies inside the scrolled view. I chose this over starting at row 0 so that a user who has wheeled halfway down does not get thrown back to the top by the first Down press. Home and End always go to row 0 and the last row. A page is `rowViewportHeight() / SCROLL_STEP`, at least 1: 324 / 20 = 16 rows in the example. Every target is clamped to 0 through `rowCount - 1`. Up on row 0 stays on row 0, and Down on the last row stays there. I use `Integer.MIN_VALUE` as the "not a navigation key" result because -1 is a legitimate intermediate value from `current - 1`.

After any selection change, the view scrolls by the least amount that brings the selected row's text line into the row band. If the row's top is above `scrollOffset`, the offset becomes the row's top. If its bottom, `rowTop + ROW_HEIGHT`, is below `scrollOffset + rowViewportHeight()`, the offset becomes `rowTop + ROW_HEIGHT - rowViewportHeight()`. The result is then clamped to 0 through `maxScroll`, which keeps the field-level promise that every writer stays in that range. This helper calls `recalculateMaxScroll()` first. Key events can arrive between frames after the snapshot has changed, and that call may also clear an out-of-range selection, so the -1 check comes after it.

The bottom row must be reachable under the existing formula. With 20 rows in the 480-high example, `maxScroll` is 24 + 400 + 10 - 334 = 100. Pressing End at offset 0 selects row 19, whose top is 380. Then 380 + 14 = 394 exceeds 0 + 324, so the offset becomes 70, which is within 100. Pressing Home afterwards moves the offset back to 0. In general the needed offset for the last row is 20n - 330, and `maxScroll` is 20n - 300, so the last row can always be reached. The band height here is the content band minus padding on both sides (422 - 78 - 20 = 324), matching the span `drawContent` clips to. It is not the `contentBottom - contentTop - CONTENT_PADDING` figure that `recalculateMaxScroll` uses for its range. I am leaving that formula alone because changing it would change scroll limits for every existing list.

Painting the highlight happens inside the existing visibility test in both draw loops, before the row's text, so the text paints over the band. It is also between `method_44379` and `method_44380`, so the 2 pixels above the first row at offset 0 are clipped like everything else. In `drawPlayerEntries` the selected row is `index - 1`, because `index` starts at 1 for ranks. In `drawRecentEntries` I add a 0-based `row` counter that advances alongside `y`, including for skipped rows, so it stays aligned with list order. Both loops use one shared translucent colour constant, so the two views look alike.

The `getSnapshot` comment lists the calls made per frame. The click hit test and the key handler now query on demand as well, outside the frame loop. I am extending that sentence so it stays true, since the comment exists to explain how often the tracker is queried. The constructor is untouched, so `new PayLogScreen(this)` from the stats screen still builds the same screen, and an `instanceof PayLogScreen` check elsewhere still matches. No button label, text, colour or scroll formula that exists today changes.

Tests should pin down the following. The cursor-to-row mapping at band edges: y 106 and 125 give row 1, 126 gives row 2, and anything at or beyond `viewportRight` gives -1. Navigation clamping: Up at row 0, Down at the last row, and Page Down from row 10 of 20 landing on 19. The End example: 20 rows, offset 0, ending at offset 70. The start row without a selection at offset 50 should be 3. Switching type or view must reset `selectedRow` to -1. Shrinking the snapshot from 20 to 5 entries with row 12 selected should leave row 4 selected, and emptying it should leave -1. On an empty list, the navigation keys must return whatever the inherited handler returns.

@@ -44,6 +44,20 @@
      * default zone.
      */
     private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("dd MMM HH:mm");
+    /**
+     * GLFW key codes handled by method_25404 to move the selected row; other keys go to the
+     * inherited handler.
+     */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Translucent band painted behind the selected row in both views.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x553C5A78;
 
     /**
      * Screen reopened by method_25419, which the Back button calls; Done switches to null instead.
@@ -90,6 +104,11 @@
      */
     private boolean draggingScrollbar;
     private int scrollbarDragOffset;
+    /**
+     * Index of the highlighted row in the current view, or -1 when nothing is selected; set by a
+     * row click or the navigation keys and cleared whenever the type or view changes.
+     */
+    private int selectedRow = -1;
 
     public PayLogScreen(class_437 parent) {
         super(class_2561.method_43470("Pay Log"));
@@ -110,10 +129,11 @@
         directionButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Type: " + selectedDirection.label()),
             button -> {
-                // The new direction opens at its top; recalculateMaxScroll then sets the range for
-                // the new row count.
+                // The new direction opens at its top with no row selected; recalculateMaxScroll
+                // then sets the range for the new row count.
                 selectedDirection = selectedDirection.next();
                 scrollOffset = 0;
+                selectedRow = -1;
                 refreshButtonLabels();
                 recalculateMaxScroll();
             }
@@ -126,6 +146,7 @@
                 // entries are counted.
                 selectedView = selectedView.next();
                 scrollOffset = 0;
+                selectedRow = -1;
                 refreshButtonLabels();
                 recalculateMaxScroll();
             }
@@ -194,7 +215,50 @@
             return true;
         }
 
+        // A left click on a listed row selects it and scrolls its text line fully into view;
+        // clicks outside the rows fall through.
+        if (button == 0) {
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                this.selectedRow = row;
+                scrollSelectionIntoView();
+                return true;
+            }
+        }
+
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The navigation keys move the selection only when the current view has rows; any other
+        // key, and every key on an empty list, goes to the inherited handler.
+        int rowCount = entryCount(getSnapshot());
+        if (rowCount > 0) {
+            // Without a selection the movement keys start at the first row whose top is not above
+            // the view, e.g. offset 50 starts at row 3; a page is 324 / 20 = 16 rows in the
+            // 480-high example.
+            int firstVisible = Math.min(rowCount - 1, (this.scrollOffset + SCROLL_STEP - 1) / SCROLL_STEP);
+            int pageRows = Math.max(1, rowViewportHeight() / SCROLL_STEP);
+            int current = this.selectedRow;
+            int target = switch (keyCode) {
+                case KEY_UP -> current < 0 ? firstVisible : current - 1;
+                case KEY_DOWN -> current < 0 ? firstVisible : current + 1;
+                case KEY_PAGE_UP -> current < 0 ? firstVisible : current - pageRows;
+                case KEY_PAGE_DOWN -> current < 0 ? firstVisible : current + pageRows;
+                case KEY_HOME -> 0;
+                case KEY_END -> rowCount - 1;
+                default -> Integer.MIN_VALUE;
+            };
+
+            if (target != Integer.MIN_VALUE) {
+                this.selectedRow = clamp(target, 0, rowCount - 1);
+                scrollSelectionIntoView();
+                return true;
+            }
+        }
+
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -244,19 +308,77 @@
      */
     private void recalculateMaxScroll() {
         PayLogSnapshot snapshot = getSnapshot();
-        int rowCount = Math.max(1, selectedView == PayLogTracker.PayLogView.PLAYER
-            ? snapshot.playerEntries().size()
-            : snapshot.recentEntries().size());
+        int entries = entryCount(snapshot);
+        int rowCount = Math.max(1, entries);
         int contentHeight = 24 + rowCount * SCROLL_STEP + CONTENT_PADDING;
         int viewportHeight = Math.max(0, contentBottom - contentTop - CONTENT_PADDING);
         this.maxScroll = Math.max(0, contentHeight - viewportHeight);
         // Only lowers scrollOffset; a list that grew leaves the position alone.
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        // A list that shrank below the selection moves it to the new last row, or clears it once
+        // the list is empty.
+        if (this.selectedRow >= entries) {
+            this.selectedRow = entries - 1;
+        }
+    }
+
+    private int entryCount(PayLogSnapshot snapshot) {
+        return selectedView == PayLogTracker.PayLogView.PLAYER
+            ? snapshot.playerEntries().size()
+            : snapshot.recentEntries().size();
+    }
+
+    /**
+     * Height of the band the rows are drawn in, the content band less the padding above and
+     * below, e.g. 422 - 78 - 20 = 324.
+     */
+    private int rowViewportHeight() {
+        return Math.max(0, contentBottom - contentTop - 2 * CONTENT_PADDING);
+    }
+
+    /**
+     * Maps a cursor position to a row of the current view, or -1 outside the row viewport or below
+     * the last row. Each row owns one 20 pixel pitch starting at its highlight band, 2 pixels
+     * above its text.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        int viewportLeft = panelLeft + CONTENT_PADDING;
+        int viewportRight = panelRight - CONTENT_PADDING;
+        int viewportTop = contentTop + CONTENT_PADDING;
+        int viewportBottom = contentBottom - CONTENT_PADDING;
+        if (mouseX < viewportLeft || mouseX >= viewportRight || mouseY < viewportTop || mouseY >= viewportBottom) {
+            return -1;
+        }
+
+        int row = ((int) mouseY - viewportTop + this.scrollOffset + 2) / SCROLL_STEP;
+        return row < entryCount(getSnapshot()) ? row : -1;
+    }
+
+    /**
+     * Shifts scrollOffset by the least amount that shows the selected row's text line, e.g. row 19
+     * of 20 at offset 0 needs 380 + 14 - 324 = 70 in the 480-high example.
+     */
+    private void scrollSelectionIntoView() {
+        recalculateMaxScroll();
+        if (this.selectedRow < 0) {
+            return;
+        }
+
+        int rowTop = this.selectedRow * SCROLL_STEP;
+        int visibleHeight = rowViewportHeight();
+        if (rowTop < this.scrollOffset) {
+            this.scrollOffset = rowTop;
+        } else if (rowTop + ROW_HEIGHT > this.scrollOffset + visibleHeight) {
+            this.scrollOffset = rowTop + ROW_HEIGHT - visibleHeight;
+        }
+
+        this.scrollOffset = clamp(this.scrollOffset, 0, this.maxScroll);
     }
 
     /**
      * Called once in recalculateMaxScroll, once in drawContent and again in drawScrollbar, so each
-     * frame makes several queries with the same direction and view.
+     * frame makes several queries with the same direction and view; the row click and key
+     * handlers query again on demand.
      */
     private PayLogSnapshot getSnapshot() {
         return PayLogTracker.INSTANCE.createSnapshot(selectedDirection, selectedView);
@@ -329,6 +451,11 @@
             // Only rows with some part between top and bottom are drawn; skipped rows still
             // advance y and index, so ranks follow list order.
             if (y + ROW_HEIGHT >= top && y <= bottom) {
+                // The selected row gets a band from 2 pixels above its text, painted under it.
+                if (index - 1 == this.selectedRow) {
+                    context.method_25294(left, y - 2, right, y + ROW_HEIGHT - 2, SELECTED_ROW_COLOR);
+                }
+
                 String label = index + ". " + entry.name();
                 context.method_51433(this.field_22793, label, left, y, 0xF2F6FA, false);
                 String value = ValraRiaStatsScreenSupport.currency(entry.total());
@@ -349,12 +476,18 @@
         }
 
         int y = top - this.scrollOffset;
+        int row = 0;
         for (PayLogSnapshot.RecentEntry entry : snapshot.recentEntries()) {
             if (y + ROW_HEIGHT >= top && y <= bottom) {
+                if (row == this.selectedRow) {
+                    context.method_25294(left, y - 2, right, y + ROW_HEIGHT - 2, SELECTED_ROW_COLOR);
+                }
+
                 drawRecentEntry(context, this.field_22793, left, right, y, entry);
             }
 
             y += SCROLL_STEP;
+            row++;
         }
     }
 
